On the survey summary, submitting can send nothing at all. With several recipients, answers are only built when the child selector holds more than one row. When it ends up with a single row, or when every child is switched off, an empty list is posted and the survey still closes as if it had been answered. The forward button can also be tapped again while a post is running, which sends the same answers twice. Submitting should send answers for exactly the children chosen, be impossible when none is chosen, and never overlap a running post.

Today the forward button on the summary opens a confirmation dialog, and its positive button calls saveAnswers. That method decides who the answers are for and builds the list to post in one step. With more than one recipient it reads mChildSelectorContainer, but only under the condition mChildSelectorContainer.getChildCount() > 1. With a single recipient it takes mRecipientUserIds[0] and writes that id into the ForUserId of the models held in mUserAnswers, adding those same objects to saveModels.

The getChildCount() > 1 test is where the first problem sits. The method comment says every answer is copied once for each child whose switch is on. But when the container holds exactly one ChildSelectView, the whole block is skipped and saveModels stays empty. That probably happens when only one of several recipient ids is found among the profile's children. Take recipients 5 and 9, where only child 5 is known and the survey was opened for child 5. The container gets one row, the condition fails, and an empty list goes to postSurveyUserAnswerModels. If the server accepts an empty list, which it probably does, acceptResponse calls finishAnsweringSurvey. The user is taken back to the feed believing three answers were saved, when none were.

The second problem is the same outcome reached a different way. With recipients 5 and 9 both resolved and both switches turned off, every row yields a selectedId of 0 and is skipped. Again an empty list is posted and the survey closes. Nothing in the flow stops the user before that point. The dialog's Ja button is always active.

The third problem is timing. Once Ja is tapped, the dialog closes straight away and the post is in flight. The toolbar's forward button stays live in the meantime. A second tap opens a new dialog, and a second Ja posts the same models again before the first response has arrived.

I want the choice of target users to be its own step that runs before the dialog is shown, not buried inside the post. So I split the id selection out of saveAnswers into getTargetUserIds. With several recipients it walks every ChildSelectView in the container, however many there are. It collects the id of each row that has a child and a switch that is on. It keeps the existing rule that an id of 0 is skipped and adds each id only once, in row order. With exactly one recipient it returns that recipient alone. A list with no recipients at all falls through to an empty result instead of indexing mRecipientUserIds[0].

saveAnswers then takes that list and becomes a plain builder. For each target id, and within that for each model in mUserAnswers, it makes a copy with ForUserId set to the target. The copy carries over Id, ByUserId, AnswerId and Comment exactly as the multi-child branch does now. The order of the posted list stays as before: all answers for the first chosen child, then all for the next.

I considered simply changing the condition to getChildCount() > 0 and leaving the rest alone. That fixes the single-row case but still lets an all-off selection post an empty list. It also leaves the decision hidden until after the user has already confirmed. Computing the targets in forwardClick lets the dialog react to them. When the list is empty, the positive button of the shown dialog is disabled through getButton(DialogInterface.BUTTON_POSITIVE), so the user can only cancel, change the switches and try again.

I deliberately do not add a separate "choose a child" message. The dialog's title and warning are existing strings, and the disabled Ja is enough of a cue on a screen whose selector sits directly above. saveAnswers also returns early on an empty list, so the rule holds even if the button state were somehow bypassed.

Using copies in the single-recipient case as well is a small behavioural change, and I want it on purpose. mUserAnswers is the list the question screens probably share, and the summary has no business rewriting it. One loop for both cases is also easier to trust than two branches that build the list differently.

The models sent for a single recipient carry the same five field values as before. So the body of the request should be unchanged, assuming SurveyUserAnswerModel has no other fields that matter. That still has to be checked against the model, though the multi-child path already relies on the same assumption.

For overlapping posts I add a boolean, mIsSubmitting. saveAnswers sets it just before calling postSurveyUserAnswerModels. onError clears it again before showing the SURVEY_SUBMIT_FAILED alert, so the user can retry from the summary exactly as the comment promises. acceptResponse leaves it set, because the fragment is about to be replaced by the feed. forwardClick returns at once while the flag is set, so no second dialog opens. saveAnswers checks it too, covering a dialog that was already on screen when the first post began.

Worked through with the new lines, the two cases above behave differently. Take recipients 5 and 9, one row for child 5 with its switch on, and three user answers. The targets are [5] and three models are posted with ForUserId 5. Before, nothing was posted. Take both rows present with both switches off. The targets are empty, Ja is disabled and no request is made. Before, an empty list was posted and the survey closed. Take both switches on. The targets are [5, 9] and six models are posted, the same as today.

Comments need to follow the code. The class header gains a sentence saying submission is refused while a post runs and, with several recipients, until a child is switched on. The field comment on mChildSelectorContainer now names the method that reads it. saveAnswers gets a new method comment describing the copy rule and the early return. The comment before the post call mentions that the guard is lifted on error. The comment inside forwardClick explains the disabled button.

A test should pin down several things. A single selector row that is switched on produces one copy per answer for that child. With every switch off, the positive button is disabled and nothing is posted. A second forward tap while a post is pending opens no dialog. After an error, the forward button works again. It should also check that mUserAnswers keeps its original ForUserId values after a single-recipient submit.

@@ -4,7 +4,9 @@
  * apply to. getRealView adds one selector view per recipient child before initViewWithData builds
  * the summary rows and the toolbar. The forward button asks for confirmation; on yes, saveAnswers
  * builds the models, posts them and, once the server accepts them, finishAnsweringSurvey returns
- * to the feed. A failed post shows an error alert and leaves the summary open.
+ * to the feed. A failed post shows an error alert and leaves the summary open. Submitting is
+ * refused while a post is running, and with several recipients the confirmation stays disabled
+ * until at least one child is switched on.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -42,9 +44,15 @@
 public class SurveySummeryFragment extends BaseSurveyFragment {
     /**
      * Holds the ChildSelectView rows; it stays null when there is only one recipient, which
-     * saveAnswers checks before reading it.
+     * getTargetUserIds checks before reading it.
      */
     private LinearLayout mChildSelectorContainer;
+
+    /**
+     * True from the moment answers are posted until the server rejects them, so a second tap on
+     * the forward button cannot post the same answers twice.
+     */
+    private boolean mIsSubmitting = false;
 
 
     /**
@@ -118,15 +126,23 @@
 
             @Override
             public void forwardClick() {
+                // Nothing is offered while a post is still running.
+                if(mIsSubmitting) {
+                    return;
+                }
+                // The users to answer for are read now, so the dialog reflects the switches as
+                // they are when the user asks to submit.
+                final ArrayList<Integer> targetUserIds = getTargetUserIds();
                 // Submitting is confirmed in a dialog; only the positive button calls saveAnswers,
-                // and the negative one just closes the dialog.
+                // and the negative one just closes the dialog. With no child chosen the positive
+                // button is disabled, so an empty submission cannot be confirmed.
                 AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
                 builder.setTitle(getResources().getString(R.string.survey_stickyfeed_submit));
                 builder.setMessage(getResources().getString(R.string.survey_stickyfeed_warning));
                 builder.setPositiveButton(getResources().getString(R.string.Ja), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveAnswers();
+                        saveAnswers(targetUserIds);
                         dialog.dismiss();
                     }
                 });
@@ -136,7 +152,10 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                AlertDialog confirmDialog = builder.show();
+                if(targetUserIds.isEmpty()) {
+                    confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
             }
         });
     }
@@ -148,63 +167,73 @@
     }
 
     /**
-     * Builds the list to send, then posts it. With several recipients, every user answer is copied
-     * once for each child whose switch is on, with ForUserId set to that child; for example, 3
-     * answers and 2 switched-on children give 6 models. With one recipient, the existing models
-     * are changed in place to that recipient and sent.
-     */
-    private void saveAnswers() {
-        ArrayList<SurveyUserAnswerModel> saveModels = new ArrayList<>();
+     * Returns the ids of the users the answers are to be sent for, in row order and without
+     * repeats. With several recipients these are the children whose switch is on, however many
+     * rows there are; a row with no child or with its switch off is skipped, so the list is empty
+     * when no switch is on. With one recipient, the list holds that recipient alone.
+     */
+    private ArrayList<Integer> getTargetUserIds() {
+        ArrayList<Integer> targetUserIds = new ArrayList<>();
         // Check if the answer is created for multiple children
         if(mRecipientUserIds.length > 1) {
-            // Check if ChildSelectView exists in view
-            if(mChildSelectorContainer != null && mChildSelectorContainer.getChildCount() > 1) {
-                int selectedId;
+            // Check if ChildSelectView exists in view; a single row is read like any other
+            if(mChildSelectorContainer != null) {
                 for (int i = 0; i < mChildSelectorContainer.getChildCount(); i++) {
                     if (mChildSelectorContainer.getChildAt(i) instanceof ChildSelectView) {
                         ChildSelectView childSelectView = (ChildSelectView) mChildSelectorContainer.getChildAt(i);
-                        // A row with no child, or with its switch off, yields 0, which makes the
-                        // loop skip that row.
                         if (childSelectView.getChild() != null && childSelectView.getSwitchState()) {
-                            selectedId = childSelectView.getChild().id;
-                        } else {
-                            selectedId = 0;
-                        }
-                        // Check if the view is selected
-                        if (selectedId != 0) {
-                            // Create new answer model with same data but different ForUserId
-                            for (SurveyUserAnswerModel answerModel : mUserAnswers) {
-                                SurveyUserAnswerModel userAnswerModel = new SurveyUserAnswerModel();
-                                // Copies keep the source model's Id, ByUserId, AnswerId and
-                                // Comment; only ForUserId differs.
-                                userAnswerModel.Id = answerModel.Id;
-                                userAnswerModel.ForUserId = selectedId;
-                                userAnswerModel.ByUserId = answerModel.ByUserId;
-                                userAnswerModel.AnswerId = answerModel.AnswerId;
-                                userAnswerModel.Comment = answerModel.Comment;
-                                // Add to collection
-                                saveModels.add(userAnswerModel);
+                            int selectedId = childSelectView.getChild().id;
+                            // Repeated recipient ids give repeated rows; each child is sent once
+                            if (selectedId != 0 && !targetUserIds.contains(selectedId)) {
+                                targetUserIds.add(selectedId);
                             }
                         }
                     }
                 }
             }
-        } else {
-            // Single Id so only forUserID needs changing
+        } else if(mRecipientUserIds.length == 1) {
+            // Single Id so only that recipient is used
+            targetUserIds.add(mRecipientUserIds[0]);
+        }
+        return targetUserIds;
+    }
+
+    /**
+     * Builds the list to send for the given users, then posts it. Every user answer is copied once
+     * for each user id, with ForUserId set to that user; for example, 3 answers and 2 switched-on
+     * children give 6 models. The models in mUserAnswers are never changed. Nothing is posted when
+     * the list of users is empty or a post is already running.
+     */
+    private void saveAnswers(ArrayList<Integer> targetUserIds) {
+        if(mIsSubmitting || targetUserIds.isEmpty()) {
+            return;
+        }
+        ArrayList<SurveyUserAnswerModel> saveModels = new ArrayList<>();
+        for (int targetUserId : targetUserIds) {
+            // Create new answer model with same data but different ForUserId
             for (SurveyUserAnswerModel answerModel : mUserAnswers) {
-                // This writes into the objects held in mUserAnswers themselves, not into copies.
-                answerModel.ForUserId = mRecipientUserIds[0];
-                saveModels.add(answerModel);
+                SurveyUserAnswerModel userAnswerModel = new SurveyUserAnswerModel();
+                // Copies keep the source model's Id, ByUserId, AnswerId and
+                // Comment; only ForUserId differs.
+                userAnswerModel.Id = answerModel.Id;
+                userAnswerModel.ForUserId = targetUserId;
+                userAnswerModel.ByUserId = answerModel.ByUserId;
+                userAnswerModel.AnswerId = answerModel.AnswerId;
+                userAnswerModel.Comment = answerModel.Comment;
+                // Add to collection
+                saveModels.add(userAnswerModel);
             }
         }
 
         // Save to server
+        mIsSubmitting = true;
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
-        // On success the survey is closed; on error an alert is shown and the user stays on the
-        // summary and can submit again.
+        // On success the survey is closed; on error the guard is lifted, an alert is shown and
+        // the user stays on the summary and can submit again.
         volleyFeedHandles.postSurveyUserAnswerModels(saveModels, new NetworkListener<String>() {
             @Override
             public void onError(String error, int code, byte[] bytes) {
+                mIsSubmitting = false;
                 AlertManager.showErrorCode(context, AlertManager.ErrorCode.SURVEY_SUBMIT_FAILED);
             }
 
